The saved device-scan list lets people multi-select rows, but there is nothing they can do with a selection except clear it. There is no way to select every scan at once, and no way to take the selected scans out of the list so the screen can delete them. Both operations should be available on the adapter. Each should keep row highlights, the selection and the listener callbacks consistent. Taps on rows that have moved after a removal must still act on the row actually under the finger.

Right now the adapter tracks a selection in two places: each DeviceTestModel has a selected flag that drives the card and overlay visibility in onBindViewHolder, and selectedDevices holds the same instances. A long press or a tap in selection mode flips the flag, redraws the row with notifyItemRangeChanged, calls toggleSelection to add or remove the model, and reports the count through onActionSelected. The only bulk operation is removeAllFromList, which clears every flag, empties the list, calls notifyDataSetChanged and fires onActionDestroyed. That is enough to highlight rows, but the selection cannot lead to anything. A history screen with multi-select almost always needs "select all" and "delete selected", and the adapter offers neither.

A caller could try to build these from outside by walking the public devices and selectedDevices fields. That would spread the pairing rule between flags and the list into code that is not responsible for it, and it would have to pick the right notify calls too. The adapter already owns that rule, and removeAllFromList keeps both sides in step in one place. So the new operations belong next to it, as public methods that keep both sides matched and fire the same callbacks the tap paths fire.

For select all I first clear selectedDevices, then set every model's flag to true and add it. Clearing first matters. If the list is [A, B, C] and B is already selected, then appending all three without the clear would leave B in selectedDevices twice. The count sent to the listener would then be "4" instead of "3", and a later untoggle of B would remove only one of the copies. With the clear, the list ends up as [A, B, C] and the listener receives "3". Every row may change its highlight, so a full notifyDataSetChanged is right, the same reasoning removeAllFromList already gives for its refresh. On an empty devices list I return early without any callback. Otherwise onActionSelected("0") would open a selection mode that holds nothing and that no tap could ever leave through the normal path.

For removal I want the caller to get back exactly the models that left the list, so it can delete them from storage. It should not have to work that out again from the flags. So the method copies selectedDevices before anything else and returns that copy. The loop walks devices from the last index down to zero, removing every model whose flag is set and calling notifyItemRemoved with that index. Walking backwards keeps each index valid both for the removal and for the notify call, because later positions are already done. I clear each removed model's flag so that, if the caller keeps the objects around, they do not come back highlighted. Afterwards selectedDevices is cleared and onActionDestroyed fires, since the selection is gone. If nothing was selected, the method returns the empty copy and fires nothing, because no action mode was active.

Using item-level notifications instead of notifyDataSetChanged here gives proper remove animations. But it exposes a real flaw in the present listeners. Both lambdas close over the position argument of onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so the captured position goes stale. Take devices [A, B, C] with A and C selected. Removal runs i = 2 (C removed, notifyItemRemoved(2)), i = 1 (B untouched), i = 0 (A removed, notifyItemRemoved(0)). It leaves devices as [B], returns [A, C] and ends selection mode. B's row was bound with position 1. Under the present lambdas, a later long press on B calls notifyItemRangeChanged(1, 1, null) on a one-item list, which is past the end, so B's highlight never redraws even though its flag and selectedDevices change.

So the listeners need to ask the holder for its position at the moment of the tap, through holder.getAdapterPosition(). They take the model from devices at that index instead of trusting what the bind captured. In the example the long press on B now reads 0, gets B, and redraws row 0. If the holder reports RecyclerView.NO_POSITION, the row is mid-removal and there is nothing sensible to toggle. The tap then simply returns. The long press returns true in that case, so the gesture stays consumed and does not fall through to a click, as before. The dialog branch also uses the model looked up at tap time, so it always opens for the scan actually shown.

While touching the listeners, the toggle code is duplicated three times: once in the click path and twice in the long-click branches. The two long-click branches differ only in the final emptiness check. The comment in the empty branch explains why the check is skipped there: starting from nothing, one toggle always gives exactly one entry. Running the check in that case is harmless, because the list cannot be empty right after it went from zero to one. So one private helper that flips the flag, redraws the given position, calls toggleSelection, reports the count and ends the mode on empty can serve all three calls. The long-click listener then collapses to a single call. The click listener keeps its branch between toggling and opening WhoIsDevicesDialog. The comment about the flag being flipped before toggleSelection moves into the helper, where the order now lives. The comment that justified skipping the check goes away, because it would no longer be true. Keeping the redraw as notifyItemRangeChanged(position, 1, null) matches the file's existing call.

toggleSelection itself stays as it is. It is public and may be used elsewhere, and its contract of reading an already flipped flag is unchanged. removeAllFromList also stays as it is, because clearing a selection without deleting anything is still a separate action the screen may want.

The class header describes the selection behaviour and its callbacks, so it should mention that the whole list can be selected at once and that the selected scans can be taken out. It should also say that both keep the flags and the list in step. Otherwise the header would describe an adapter that no longer matches its methods.

Nothing a caller relies on today changes. The constructor, the public fields, toggleSelection and removeAllFromList keep their signatures and effects. The callbacks fire in the same order on the tap paths: onActionSelected with the new count, then onActionDestroyed if the selection emptied. The only difference a caller could notice on existing paths is that a tap now acts on the holder's current position, which is the same as the bound position whenever no item-level change happened in between.

A test should pin down several things. Select all on [A, B, C] with B preselected leaves three distinct entries and reports "3". Select all on an empty list fires no callback. Removal of A and C returns both, leaves [B] with its flag false, empties selectedDevices and fires onActionDestroyed once. A long press on B afterwards selects B and reports "1". Removal with nothing selected returns an empty list and leaves devices untouched. Finally, tapping the only selected row still reports "0" and ends the mode through the shared helper.

@@ -5,6 +5,9 @@
  * non-empty selection puts the list in selection mode: taps toggle rows instead of opening the
  * detail dialog. After each toggle the ActionListener receives the new count as text, and it gets
  * onActionDestroyed once the selection empties or removeAllFromList resets it.
+ * The whole list can also be selected at once, which reports the full count, and the selected
+ * scans can be taken out of the list, which ends selection mode. Both keep the flags and
+ * selectedDevices in step.
  */
 package adapters;
 
@@ -70,41 +73,27 @@
         deviceHistoryViewHolder.selectedLayout.setVisibility(deviceModel.selected ? View.VISIBLE : View.GONE);
         deviceHistoryViewHolder.timeText.setText(deviceModel.time);
         deviceHistoryViewHolder.itemView.setOnClickListener(view -> {
+            // Rows below a removed one are shifted without being rebound, so the position is read
+            // at tap time instead of being taken from this bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            DeviceTestModel currentModel = devices.get(currentPosition);
             // In selection mode a tap behaves like a long press. Otherwise it opens the who-is
             // dialog for this scan.
             if (!selectedDevices.isEmpty()) {
-                // The flag is flipped before toggleSelection, which reads it to decide between add
-                // and remove.
-                deviceModel.selected = !deviceModel.selected;
-                notifyItemRangeChanged(position, 1, null);
-                toggleSelection(deviceModel);
-                actionHandler.onActionSelected(String.valueOf(selectedDevices.size()));
-                // Untoggling the last selected row leaves selection mode.
-                if (selectedDevices.isEmpty())
-                    actionHandler.onActionDestroyed();
+                toggleRow(currentModel, currentPosition);
             } else {
-                WhoIsDevicesDialog whoIsDevicesDialog = new WhoIsDevicesDialog(deviceModel);
+                WhoIsDevicesDialog whoIsDevicesDialog = new WhoIsDevicesDialog(currentModel);
                 whoIsDevicesDialog.show(fragmentManager, "");
             }
         });
         deviceHistoryViewHolder.itemView.setOnLongClickListener(view -> {
-            // With nothing selected, the flag goes from false to true. For example, the list grows
-            // to one entry and the listener receives "1", so no end-of-selection check is made in
-            // this branch.
-            if (selectedDevices.isEmpty()) {
-                deviceModel.selected = !deviceModel.selected;
-                notifyItemRangeChanged(position, 1, null);
-                toggleSelection(deviceModel);
-                actionHandler.onActionSelected(String.valueOf(selectedDevices.size()));
-            } else {
-                deviceModel.selected = !deviceModel.selected;
-                notifyItemRangeChanged(position, 1, null);
-                toggleSelection(deviceModel);
-                actionHandler.onActionSelected(String.valueOf(selectedDevices.size()));
-                if (selectedDevices.isEmpty())
-                    actionHandler.onActionDestroyed();
-            }
+            int currentPosition = holder.getAdapterPosition();
             // Returning true consumes the long press, so the click listener does not also fire.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return true;
+            toggleRow(devices.get(currentPosition), currentPosition);
             return true;
         });
     }
@@ -126,6 +115,20 @@
         }
     }
 
+    // Flips one row's selection, redraws it and reports the new count as text.
+    private void toggleRow(DeviceTestModel deviceModel, int position) {
+        // The flag is flipped before toggleSelection, which reads it to decide between add and
+        // remove.
+        deviceModel.selected = !deviceModel.selected;
+        notifyItemRangeChanged(position, 1, null);
+        toggleSelection(deviceModel);
+        actionHandler.onActionSelected(String.valueOf(selectedDevices.size()));
+        // Untoggling the last selected row leaves selection mode. Selecting from an empty
+        // selection always gives one entry, so the check never fires in that case.
+        if (selectedDevices.isEmpty())
+            actionHandler.onActionDestroyed();
+    }
+
     public class DeviceHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView ssidText, timeText, deviceCounterText;
@@ -155,4 +158,44 @@
         notifyDataSetChanged();
         actionHandler.onActionDestroyed();
     }
+
+    /**
+     * Selects every row, entering selection mode if it was not active, and reports the full count
+     * to the listener. An empty list stays outside selection mode and fires nothing.
+     */
+    public void selectAll() {
+        if (devices.isEmpty())
+            return;
+        // Cleared first so rows that were already selected are not added a second time.
+        selectedDevices.clear();
+        for (DeviceTestModel deviceTestModel : devices) {
+            deviceTestModel.selected = true;
+            selectedDevices.add(deviceTestModel);
+        }
+        notifyDataSetChanged();
+        actionHandler.onActionSelected(String.valueOf(selectedDevices.size()));
+    }
+
+    /**
+     * Takes every selected model out of the list and returns them, so the caller can drop them
+     * from storage. Selection mode ends afterwards. With nothing selected the list is left as it
+     * is, an empty result is returned and the listener is not called.
+     */
+    public ArrayList<DeviceTestModel> removeSelected() {
+        ArrayList<DeviceTestModel> removed = new ArrayList<>(selectedDevices);
+        if (removed.isEmpty())
+            return removed;
+        // Walks backwards so each removed index still matches the row on screen when notified.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceTestModel deviceTestModel = devices.get(i);
+            if (deviceTestModel.selected) {
+                deviceTestModel.selected = false;
+                devices.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedDevices.clear();
+        actionHandler.onActionDestroyed();
+        return removed;
+    }
 }
